The address search screen loses its place in two everyday situations. When the user clears the search box, the list goes blank, although the screen opened with saved history and nearby places, so the only way to see those again is to leave and come back. When the user picks another city while a keyword is typed, the label changes but the list keeps showing the old city's results until the keyword is edited. Clearing the box should bring the opening list back, and changing the city should refresh the results for the typed keyword.

The list on this screen has to reflect two things: what is in the search box, and which city the search is scoped to. At present only one kind of change is followed properly, namely typing a non-empty keyword. In `onTextChanged` that branch builds a new query from the text and `activity.city`, and its reply replaces the list. The two other changes, an emptied box and a newly chosen city, leave the list in a state that no longer matches the screen.

The emptied box is the more visible case. The else branch of `onTextChanged` does nothing except call `activity.adapter.clear()`, and its comment says openly that history is not reloaded. The entries the screen opened with are gone from the adapter by then in any case, because the first successful keyword reply also clears it. Nothing on the screen can rebuild them.

The nearby POIs have a second problem. Their reply is accepted only if the box is empty at the moment it arrives, and the result goes straight into the adapter without being kept anywhere. If the user types quickly, the reply comes while a keyword is in the box and is thrown away. So even an else branch that reloads history could not show the nearby places in that case, unless the reply is stored first.

The city case has a different cause. When geocoding succeeds, the handler sets `centerPoint`, the label and `city`, and then stops. The comment there says that later keyword searches are scoped to the new city, which is true, but a later search happens only when the text changes. A user who has typed a keyword and then corrects the city sees the new label above the old city's addresses, and could easily pick one of them.

For the first problem, I keep the converted nearby results in a field, `nearbyPois`, as soon as a successful reply arrives, whatever the box contains. Whether to show them remains a separate question: they are appended immediately only if the box is empty. A small function, `showOpeningList`, then clears the adapter, adds the saved history and adds `nearbyPois`. The watcher calls it when the text becomes empty.

The alternative would be to start the nearby search again on each clear. That costs a network request every time, leaves a gap while the reply is on its way, and needs its own rule for late replies. The nearby search is meant to run once per opening, so remembering its single result fits the present design better. History can be read again from `LocationInfoManager` through `maxHistoryLocation`, so it needs no copy in the activity.

For the second problem, the keyword search has to be callable from somewhere other than the watcher. I move its body into a private function of the activity, `searchKeyword`, with the same page size of 50, page number 0, 50000 m bound and mapping of results. The watcher calls it with the new text, and the geocode handler calls it with the text in the box after `city` has been set. Setting the text of the `EditText` to itself would trigger the watcher too, but it would hide the intent and could disturb the cursor.

Repeating a search with the same keyword makes the present stale-reply check too weak. It compares only the keyword with the text in the box. Suppose the box holds "park", the search for the first city is still running, and the user switches to a second city. Both replies then carry "park", both pass the check, and the one that arrives last wins. If that is the first city's reply, the old results return under the new label.

I therefore also compare the search itself. `searchKeyword` holds its `PoiSearch` in a local `search`, stores it in the `poiSearch` field before starting it, and the listener returns early if `search !== poiSearch`. The keyword comparison has to stay beside it, because clearing the box starts no new search: a pending reply for "park" would still belong to the latest `PoiSearch`, and only the mismatch with the empty text stops it from overwriting the restored list.

Here is the clearing case with numbers. Say there are 3 history entries and the nearby search finds 5 POIs. The user types "ab" and then empties the box. Under the present lines the adapter ends with 0 entries. Under the new lines it ends with 8, the 3 history entries first and the 5 nearby ones after them. If the nearby reply arrives while "ab" is in the box, today it is dropped; now it is stored, the keyword results stay as they are, and emptying the box still gives 8.

The remaining order is that the box is emptied before the nearby reply comes. `showOpeningList` then shows the 3 history entries, since `nearbyPois` is still an empty list, and the reply appends its 5 when it arrives. Nothing appears twice, because that append happens only for the nearby search's single reply. If the nearby search fails, `nearbyPois` stays empty and clearing the box brings back history alone, which matches what the screen would have shown on opening.

For the city change, take "park" typed under one city and another city chosen. Today no request goes out and the old addresses stay. With the new lines, a successful geocode starts a search for "park" with the new `city` and `centerPoint`, and its reply replaces the list. If that search fails, the list is emptied, exactly as a failed keyword search does now. With an empty box nothing is searched, since the opening list describes the surroundings of the device and not the chosen city. A failed geocode still only shows its message.

`MainActivity` and `RouteMapActivity` both open this screen, and neither needs to change, because the intent extras it reads and the address it hands back are not involved. The comments do need care: the file header, the description of the watcher and the remark where it is registered all describe the old behaviour. Tests should pin down the list after clearing in both arrival orders of the nearby reply, the search issued after a city change with a keyword present, its absence with an empty box, and the discarding of a late reply from the previous city with the same keyword.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by POI search and returns it to the caller as a SearchPoiBean in
  * the "address" result extra. On opening, the list shows saved history entries, and POIs within
  * 500 m of the current location (found by an empty-keyword AMap search) are appended after them.
- * Typing replaces the list with keyword results within 50 km of centerPoint in city. Choosing a
- * city through CityActivity geocodes its name to move centerPoint and city. MapPoiActivity offers
+ * Typing replaces the list with keyword results within 50 km of centerPoint in city, and clearing
+ * the box brings the opening list back. Choosing a city through CityActivity geocodes its name to
+ * move centerPoint and city, then repeats the search for a typed keyword. MapPoiActivity offers
  * a map pick that is handled like a list tap, and every pick is saved to LocationInfoManager's
  * history before the screen closes.
  */
@@ -69,6 +70,11 @@
     var centerPoint: LatLonPoint? = null
     var query: PoiSearch.Query? = null
     var poiSearch: PoiSearch? = null
+    /**
+     * Result of the nearby search made on opening, kept so that the opening list can be shown
+     * again. Empty until the reply arrives, and after a failed one.
+     */
+    private var nearbyPois: List<SearchPoiBean> = arrayListOf()
     /**
      * Created in initData, so initView and initListener throw if they run before it.
      */
@@ -165,9 +171,8 @@
         poiSearch?.bound = bound
         poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
-                // A failure code leaves the history entries as they are, and so does a reply that
-                // comes once the user has typed a keyword.
-                if (rcode == AMapException.CODE_AMAP_SUCCESS && TextUtils.isEmpty(findViewById<EditText>(R.id.edit_title_search).text)) {
+                // A failure code leaves the history entries as they are.
+                if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                     if (poiResult != null) {
                         val poiInfos = poiResult.pois
                         var poiList: ArrayList<SearchPoiBean> = arrayListOf()
@@ -186,9 +191,14 @@
                                 )
                             )
                         }
+                        // Kept even if the user has typed a keyword by now, so that clearing the
+                        // box can show these POIs.
+                        nearbyPois = poiList
                         // Appended rather than replaced, so history entries stay above the nearby
-                        // POIs.
-                        adapter.addAll(poiList)
+                        // POIs. Keyword results in the list are left alone.
+                        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_title_search).text)) {
+                            adapter.addAll(poiList)
+                        }
                     }
                 }
             }
@@ -199,7 +209,8 @@
         })
         // Fires once per opening, and the listener above handles its single reply.
         poiSearch?.searchPOIAsyn()
-        // The watcher holds the activity and reassigns its query and poiSearch on every edit.
+        // The watcher holds the activity and, on every edit, has it search for the keyword or show
+        // the opening list again.
         findViewById<EditText>(R.id.edit_title_search).addTextChangedListener(SearchTextWatcher(this))
         // it is the tapped position. The item is stored in history before being returned with
         // RESULT_OK.
@@ -213,9 +224,64 @@
     }
 
     /**
-     * Turns each edit of the search box into a fresh keyword search. Earlier searches are not
-     * cancelled, so their replies still arrive and depend on the keyword check inside the
-     * listener.
+     * Puts the list back to what the screen opens with: the saved history, then the nearby POIs
+     * if their reply has arrived. A later nearby reply appends itself.
+     */
+    private fun showOpeningList() {
+        adapter.clear()
+        adapter.addAll(LocationInfoManager.getInstance().maxHistoryLocation)
+        adapter.addAll(nearbyPois)
+    }
+
+    /**
+     * Searches for keyword in city around centerPoint and shows the result. Earlier searches are
+     * not cancelled, so their replies still arrive and are dropped by the check in the listener.
+     */
+    private fun searchKeyword(keyword: String) {
+        Logger.e(city)
+        query = PoiSearch.Query(keyword, "", city)
+        query?.pageSize = 50 // 设置每页最多返回多少条poiitem
+        query?.pageNum = 0 // 设置查询页码
+        val search = PoiSearch(context, query)
+        // 50000 m, that is 50 km, around centerPoint, which follows the chosen city.
+        search.bound = PoiSearch.SearchBound(centerPoint, 50000)
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
+                // Only the latest search counts, since the same keyword may have been searched in
+                // the previous city. Clearing the box starts no search, so the text is checked too.
+                if (search !== poiSearch || keyword != findViewById<EditText>(R.id.edit_title_search).text.toString()) return
+                // A success replaces the whole list. A failure or null result empties it instead
+                // of keeping older results.
+                adapter.clear()
+                if (rcode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                    val poiList: ArrayList<SearchPoiBean> = arrayListOf()
+                    for (poiInfo in poiResult.pois) {
+                        poiList.add(
+                            SearchPoiBean(
+                                poiInfo!!.latLonPoint.latitude,
+                                poiInfo.latLonPoint.longitude,
+                                poiInfo.toString(),
+                                poiInfo.snippet,
+                                poiInfo.adCode,
+                                false
+                            )
+                        )
+                    }
+                    adapter.addAll(poiList)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {
+
+            }
+        })
+        poiSearch = search
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Turns each edit of the search box into a fresh keyword search, or into the opening list when
+     * the box becomes empty.
      */
     class SearchTextWatcher(val activity: PoiSearchActivity) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -224,59 +290,11 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!TextUtils.isEmpty(s.toString())) {
-                Logger.e(activity.city)
                 // Example: typing "ab" one letter at a time starts two searches, for "a" and then
-                // for "ab". Only the reply whose keyword still matches the box is shown, whatever
-                // order the replies come in.
-                activity.query = PoiSearch.Query(
-                    s.toString(),
-                    "",
-                    activity.city
-                )
-                activity.query?.pageSize = 50 // 设置每页最多返回多少条poiitem
-                activity.query?.pageNum = 0 // 设置查询页码
-                val keyword = s.toString()
-                activity.poiSearch = PoiSearch(activity.context, activity.query)
-                // 50000 m, that is 50 km, around centerPoint, which follows the chosen city.
-                activity.poiSearch?.bound = PoiSearch.SearchBound(activity.centerPoint, 50000)
-                activity. poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                    override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
-                        // A reply for a keyword that is no longer in the box (typed on or cleared)
-                        // is stale and changes nothing.
-                        if (keyword != activity.findViewById<EditText>(R.id.edit_title_search).text.toString()) return
-                        // A success replaces the whole list. A failure or null result empties it
-                        // instead of keeping older results.
-                        if (rcode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-                            activity.adapter.clear()
-                            val poiInfos = poiResult.pois
-                            var poiList: MutableList<SearchPoiBean> = arrayListOf()
-                            for (poiInfo in poiInfos) {
-                                poiList.add(
-                                    SearchPoiBean(
-                                        poiInfo!!.latLonPoint.latitude,
-                                        poiInfo.latLonPoint.longitude,
-                                        poiInfo.toString(),
-                                        poiInfo.snippet,
-                                        poiInfo.adCode,
-                                        false
-                                    )
-                                )
-                            }
-                            activity.adapter.addAll(poiList)
-                        }else{
-                            activity.adapter.clear()
-                        }
-                    }
-
-                    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-
-                    }
-                })
-                activity.poiSearch?.searchPOIAsyn()
+                // for "ab". Only the reply for "ab" is shown, whatever order the replies come in.
+                activity.searchKeyword(s.toString())
             } else {
-                // Clearing the box empties the list without reloading history. If the initial
-                // nearby reply arrives after this, its own check lets it add entries.
-                activity.adapter.clear()
+                activity.showOpeningList()
             }
         }
 
@@ -330,6 +348,12 @@
                                 centerPoint = result.geocodeAddressList[0].latLonPoint
                                 findViewById<BoldTextView>(R.id.tv_location).text=cityBean!!.name
                                 city = cityBean!!.name
+                                // Results of a typed keyword belong to the previous city, so the
+                                // search is repeated. The opening list does not depend on city.
+                                val keyword = findViewById<EditText>(R.id.edit_title_search).text.toString()
+                                if (!TextUtils.isEmpty(keyword)) {
+                                    searchKeyword(keyword)
+                                }
                             }else{
                                 // On failure the previous centre and city stay, although cityBean
                                 // already holds the new city.
